Saving in the sugar dialog opens the records and history screens, or requests the ad, without waiting for the reading to reach the database. History can therefore come up without the new reading, or with the old values of an edited one, right after the user presses save. Whatever follows a save should start only once the reading is stored, and should not start if storing it fails. This applies to new readings and to edits. The sheet should still close as soon as the save animation ends, and the screens should keep their present order, with history on top.

The save happens in `onAnimationEnd`. For a new reading it calls `insertDataToDB()`, sets `RecordsActivity.fromWhere`, calls `letMeShowInt()` and dismisses. For an edit it calls `updateDataToDB()`, starts `SugarHistoryActivity` from `activity` and dismisses. Read top to bottom, this looks like "store, then navigate", but it isn't. Both database functions only launch a coroutine on `BloodApplication.appScope` and return at once, so the navigation is issued while the write may not even have begun.

The new-reading path has the wider window. Its coroutine first calls `getAll()`, walks every stored reading to bring it to the new unit, writes them back with `updateAll`, and only then calls `insertAll(sugarItem)`. The new row is the last thing to land, and the more readings a user has, the later that is. Meanwhile `SugarHistoryActivity` is already starting. It probably loads its list from the same table when it is created, which I'd want to confirm, and in that case it can load before the insert.

Take a table with three readings and a fourth being saved, with `canShowInt` false. Under the present lines the sequence on the main thread is launch, start `RecordsActivity`, start `SugarHistoryActivity`, dismiss. If history queries before `insertAll` returns, it gets three rows, and the user sees a list without the reading just entered. With the navigation held until the insert returns, the same query always finds four rows.

The edit path has the same flaw in a smaller form. Suppose a reading of 80 is changed to 120. Today the history screen is started right after `updateDataToDB()` returns, so it can still read 80 from the table. The `block` callback does run after the write, but it belongs to whoever opened the dialog; the history adapter is one such caller, through the edit form of `showDialog`. It probably refreshes that caller's own list, and nothing makes it reach the newly started screen. Once navigation waits for the write, a query from that screen returns 120.

So the rule I want is that whatever follows a save runs as a continuation of the write. The least intrusive way is to give `insertDataToDB` and `updateDataToDB` a function parameter that they invoke on the main thread after their last database call. `updateDataToDB` already switches to `Dispatchers.Main` to run `block`, so the pattern exists in the file and I only follow it. The decision about where to go next stays in the animation listener, and the database functions don't learn about screens or ads.

I consider making both functions suspending and launching them from the fragment's own scope. That would be wrong here: the dialog is dismissed right after saving, its scope is cancelled with it, and a write could be cut short. `appScope` is there precisely so that the write outlives the dialog, and that has to stay. Blocking the main thread until the write completes is no option either, since the insert path rewrites every stored reading.

The next question is when to dismiss. One choice is to hold the sheet open until the write is done and dismiss it in the continuation. I don't like that, because the app can go to the background in between, and dismissing a fragment after its state has been saved throws. It would also leave a finished animation on screen with nothing to look at. Today both branches dismiss inside `onAnimationEnd`, so I keep that moment and make it one shared `dismiss()` after the branches. The visible cost is that the underlying screen may show briefly before the records appear.

Dismissing first has one consequence I have to handle. By the time the continuation runs, the fragment may already be detached, so `activity` is null, and the edit branch's `activity?.let` would silently skip opening history. The continuation therefore has to use `mActivity`, which the ad callbacks already use to start activities. Both navigation paths then work regardless of the dialog's state.

The pair "start `RecordsActivity`, then `SugarHistoryActivity`, then dismiss" is written out three times: in the `canShowInt` branch of `letMeShowInt`, in the no-ad branch of `showBloodBigAd`, and in `onClose`. All three now run strictly after the dismissal, so their `dismiss()` calls have nothing left to do. Rather than amend the same ten lines of intents in three places, I put the sequence in one private function, with the history half as a second one that the edit path can use alone. The order matters, since history must be started last to end up on top, and stating it once makes it harder to break.

The ad path needs no treatment of its own. `letMeShowInt` is now called from the continuation, so the ad listener is set and the pool is asked only after the reading is stored. If there is no ad, `showBloodBigAd` gets a null wrapper and opens the records; if there is one, `onClose` opens them when it closes. In both cases the insert has already happened. The continuation runs on the main thread, which these calls expect, as they come from an animation callback today. `RecordsActivity.fromWhere` is still assigned just before that, so it is in place before `RecordsActivity` can start.

Failure changes slightly, and I think for the better. If one of the database calls throws, the continuation never runs, so neither the ad nor the records appear. At present the screens open regardless and suggest that the reading was kept. How the exception itself is treated depends on how `appScope` is set up, which I leave alone; I don't want to swallow an error here or invent a message for it.

Within the edit path I keep `block` ahead of the navigation. The caller gets its refresh on the main thread straight after the write, as now, and history opens after that. Previously the history intent went out first, but that was just a by-product of not waiting. The first-use guide is untouched: `guiderBlock` still runs at the start of the animation end, before either branch, so the callback `SugarFragment` registers through `setFinishGuider` fires when it did before.

Nothing changes for those who use the dialog. `MainActivity` and `SugarFragment` open it for a new reading, the history adapter opens it for an edit, and both `showDialog` forms keep their signatures. The functions that gain a parameter are private, and so are the two navigation helpers. `showBloodBigAd` and `onClose` keep their signatures because they implement the ad callback interface.

A test should pin the ordering rather than the screens themselves. With the database held on a latch, ending the save animation should dismiss the sheet and start no activity; releasing the latch should then start `RecordsActivity` followed by `SugarHistoryActivity` when `canShowInt` is false. With it true, no ad request should go out before the release. For an edit, the release should run `block` once and then start only `SugarHistoryActivity`. A last case, where the insert throws, should show that no screen is started.

@@ -227,27 +227,23 @@
                     getSp().edit().putBoolean("sugar_first_user", false).apply()
                     guiderBlock?.invoke()
                 }
-                // New reading: insert it, tell RecordsActivity where it came from, then show the
-                // ad or the records screens.
+                // New reading: insert it, and once it is stored tell RecordsActivity where it came
+                // from and show the ad or the records screens.
                 if (item == null) {
-                    insertDataToDB()
-                    RecordsActivity.fromWhere = SugarFragment::class.java
-
-                    letMeShowInt()
-                    dismiss()
+                    insertDataToDB {
+                        RecordsActivity.fromWhere = SugarFragment::class.java
+                        letMeShowInt()
+                    }
                 } else {
-                    // Edit: write the changed item, then open the sugar history screen on top of
-                    // the current activity.
-                    updateDataToDB()
-                    activity?.let {
-                        it.startActivity(
-                            Intent(
-                                it, SugarHistoryActivity::class.java
-                            )
-                        )
+                    // Edit: write the changed item, and once it is stored open the sugar history
+                    // screen on top of the current activity.
+                    updateDataToDB {
+                        openHistory()
                     }
-                    dismiss()
-                }
+                }
+                // The sheet closes at once and does not wait for the write. What follows the write
+                // therefore uses mActivity, since activity may be null by then.
+                dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -428,9 +424,10 @@
     /**
      * Runs on appScope, so the write finishes even after the dialog is dismissed. Before
      * inserting, every stored reading is moved into the new reading's unit: with mg/dL, 5.5 mmol/L
-     * becomes 99; with mmol/L, 99 mg/dL becomes 5.5.
-     */
-    private fun insertDataToDB() {
+     * becomes 99; with mmol/L, 99 mg/dL becomes 5.5. onSaved runs on the main thread once the new
+     * reading is stored, and does not run if a database call throws.
+     */
+    private fun insertDataToDB(onSaved: () -> Unit) {
         BloodApplication.appScope.launch {
             val allData = BloodApplication.db.sugarDao().getAll()
             allData.forEach {
@@ -450,6 +447,10 @@
             // table that uses one unit.
             BloodApplication.db.sugarDao().updateAll(*allData.toTypedArray())
             BloodApplication.db.sugarDao().insertAll(sugarItem)
+            // The next screens may read the table, so they wait for the insert.
+            withContext(Dispatchers.Main) {
+                onSaved()
+            }
         }
     }
 
@@ -503,9 +504,10 @@
     /**
      * Changes the item in place and writes it on appScope. block runs on the main thread only
      * after the write, so the caller refreshes from stored data. Unlike insertDataToDB, other
-     * readings keep their unit.
-     */
-    private fun updateDataToDB() {
+     * readings keep their unit. onSaved runs right after block, also on the main thread, and does
+     * not run if the write throws.
+     */
+    private fun updateDataToDB(onSaved: () -> Unit) {
         item?.apply {
             state = stateStr
             unit = unitType
@@ -516,6 +518,7 @@
                 BloodApplication.db.sugarDao().updateAll(this@apply)
                 withContext(Dispatchers.Main) {
                     this@SugarDialog.block?.invoke()
+                    onSaved()
                 }
             }
         }
@@ -525,17 +528,7 @@
         // With canShowInt false, RecordsActivity and then SugarHistoryActivity are opened
         // directly, leaving history on top. Otherwise the result comes back through showBloodBigAd.
         if (!canShowInt) {
-            mActivity.startActivity(
-                Intent(
-                    mActivity, RecordsActivity::class.java
-                )
-            )
-            mActivity.startActivity(
-                Intent(
-                    mActivity, SugarHistoryActivity::class.java
-                )
-            )
-            dismiss()
+            openRecords()
             return
         }
         // The listener is set before the request, so the pool's answer arrives in showBloodBigAd.
@@ -551,36 +544,41 @@
         if (bloodAdWrapper != null) {
             bloodAdWrapper.showBloodAd(mActivity)
         } else {
-            mActivity.startActivity(
-                Intent(
-                    mActivity, RecordsActivity::class.java
-                )
-            )
-            mActivity.startActivity(
-                Intent(
-                    mActivity, SugarHistoryActivity::class.java
-                )
-            )
-            dismiss()
-        }
-    }
-
-    /**
-     * Called after the ad closes. RecordsActivity starts before SugarHistoryActivity, so history
-     * ends up on top.
+            openRecords()
+        }
+    }
+
+    /**
+     * Called after the ad closes. The reading is already stored by then, because the ad is only
+     * requested after the insert.
      */
     override fun onClose() {
+        openRecords()
+    }
+
+    /**
+     * The last step after a new reading is stored. RecordsActivity starts before
+     * SugarHistoryActivity, so history ends up on top. The dialog is already dismissed here.
+     */
+    private fun openRecords() {
         mActivity.startActivity(
             Intent(
                 mActivity, RecordsActivity::class.java
             )
         )
+        openHistory()
+    }
+
+    /**
+     * Opens the sugar history from mActivity, which stays usable after the dialog is dismissed. An
+     * edit comes here directly, without RecordsActivity.
+     */
+    private fun openHistory() {
         mActivity.startActivity(
             Intent(
                 mActivity, SugarHistoryActivity::class.java
             )
         )
-        dismiss()
     }
 
     companion object{
